The one-day operation store can save a time for an id and give it back, but it cannot answer the question its name raises: has this item already had its turn today? Every caller has to fetch the raw number, remember that 0 means nothing was stored, and work out the day boundary alone, which is easy to get wrong around midnight. The store should say whether an item is still due on the calendar day of a given moment, and let a caller claim that day's turn in one call. Times already saved and existing calls must keep working as they do.

Today this class is a thin layer over preferences. `getOneDayOper` hands back the stored long for an id, or 0 when nothing was ever stored, and `setOneDayOper` writes that long. Nothing here interprets the value. The names speak of a one-day operation, yet the notion of a day is missing, so any once-a-day rule has to be built by whoever reads the number. The application class hands this shared instance out through its own static getter, so that rule can easily end up written several times in slightly different ways.

The tempting rule is elapsed time: subtract the stored value from the current one and compare with twenty-four hours. That answers a different question. An item shown late in the evening would stay hidden through most of the next day, and its moment would drift later each time. I want calendar days, so the comparison uses the year and the day of the year from `Calendar`, in the device's default time zone. Comparing the day of the year alone would confuse the same date in two different years, which is why both fields are checked.

I add two public methods. `isOneDayOperDue` takes the id and a moment, and only reads. `takeOneDayOper` asks the same question and, when the answer is yes, stores the moment and returns true; otherwise it returns false and writes nothing. The moment is a parameter instead of a clock read inside the class, because existing callers already supply the time they store, and because a fixed moment makes midnight testable. The unit matters here: `Calendar` needs epoch milliseconds, and the values stored so far are probably that, but the callers of `setOneDayOper` still have to be checked before anyone switches an existing id over.

Take an id whose stored time is 1700000000000, with the default zone at UTC, which is 22:13:20 on 14 November 2023. At 1700003600000, one hour later and still the 14th, `getOneDayOper` returns 1700000000000 and leaves the rest to the caller; `isOneDayOperDue` returns false. At 1700010000000, which is 01:00:00 on the 15th, the getter returns the same number, while the new method returns true although under three hours have passed. A call to `takeOneDayOper` at that moment returns true and stores 1700010000000, and a second call with the same moment returns false.

Two edge cases deserve care. A stored 0 is the getter's answer for an id with no time, so it counts as due explicitly and is not compared as a date in 1970. A stored time later than the given moment, which happens when the device clock is moved back, counts as due whenever the days differ; claiming then overwrites the future value, so an item cannot stay hidden until that date comes round. Changing the time zone can move a stored moment onto a neighbouring day, which I accept, because the user's local day is what the rule is about. I make no promise about two threads claiming the same id at once, since the check and the write are separate steps.

Both methods go through `getOneDayOper` and `setOneDayOper` instead of touching `settings`. That keeps the key and the stored format in one place, and any result `PatchProxy` substitutes in those two is respected. I do not give the new methods a `PatchProxy` call of their own: each existing call carries a method number, and I have no sound basis for picking new ones. The header comment says the public methods use that result, which would no longer hold for all of them, so it has to name the ones that do.

A test should pin down an id that was never stored, two moments either side of midnight, two on the same day, the same day of the year in different years, and a stored time in the future. It should set the default time zone explicitly. For claiming, it should check that the first call returns true and stores the moment, and that a later call on the same day returns false and leaves the stored value as it was.

@@ -3,7 +3,10 @@
  * through one lazily created shared instance. getInstance builds that instance on its first call
  * with the context given then, and later calls return it without using their context.
  * setOneDayOper writes the value and getOneDayOper reads it under a key built from the same prefix
- * and the id. The public methods use PatchProxy's result instead whenever it reports isSupported.
+ * and the id. isOneDayOperDue compares the stored time with a given one by calendar day, and
+ * takeOneDayOper also stores the given time when the item is due. getInstance, setOneDayOper and
+ * getOneDayOper use PatchProxy's result instead whenever it reports isSupported; the two day
+ * methods reach the preferences only through the setter and the getter.
  */
 package com.lanrito.sqkb.component.core.manager.setting;
 
@@ -13,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Calendar;
 
 /**
  * desc    : 设置模块 SharePreferences 管理类
@@ -36,6 +41,16 @@
     //----------------private function-------------------
     private OneDayOperCache(Context context) {
         settings = new PreferenceHelper(context, "setting_time");
+    }
+
+    /**  Compares two epoch millisecond times by calendar day in the default time zone */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static OneDayOperCache getInstance(Context context) {
@@ -63,4 +78,25 @@
         // Returns 0 when no time was ever stored for this id.
         return result.isSupported ? ((Long) result.result).longValue() : settings.getLong(oneDayOperKey + "_" + id, 0L);
     }
+
+    /**
+     * Tells whether the item with this id is still due on the calendar day of now.
+     * Both now and the stored time are read as epoch milliseconds.
+     */
+    public boolean isOneDayOperDue(int id, long now) {
+        long lastTime = getOneDayOper(id);
+        // 0 means no time was ever stored, so the item is due whatever now is.
+        return lastTime == 0L || !isSameDay(lastTime, now);
+    }
+
+    /**
+     * Stores now for this id if the item is still due that day, and returns whether it was.
+     */
+    public boolean takeOneDayOper(int id, long now) {
+        if (!isOneDayOperDue(id, now)) {
+            return false;
+        }
+        setOneDayOper(id, now);
+        return true;
+    }
 }
